Callers of the activity-launch helper can only learn whether an activity exists for a package, class, action, categories and data combination by actually starting it. That makes it awkward to decide in advance whether to offer an entry at all, show an alternative such as a download suggestion, or pick between two targets, because a successful probe opens a screen in a new task. I want a way to ask, with the same arguments the launch call takes, whether that launch would find an activity, without starting anything. Existing launch behaviour and results must stay exactly as they are.

Today launchActivity does two jobs in one body. It assembles an Intent from optional parts and then starts it. The package and class become the component on platforms above SDK 3, where setPackage also applies. On older ones only the class name is set, and only when both parts are given. The action, any categories and a parsed data URI follow, and then the single-top, new-task and clear-top flags. The intent is then passed to context.startActivity. An ActivityNotFoundException is turned into a false result, so the boolean is the only signal a caller gets about whether a target exists, and it arrives only after the start has already been attempted.

The need comes from that coupling. Callers launch things like a chat app's UI class or a recommended app's package. They probably want to know beforehand whether the target is there, to decide what to show. The intent construction lives inside launchActivity, so nothing else can build the identical intent, and any separate check a caller writes would drift from how the launch actually resolves.

I will move the construction into a private static method that takes the same five non-context arguments and returns the finished Intent. Then launchActivity calls it and keeps its startActivity and catch logic unchanged. A new public method with the same parameter list as launchActivity builds the same intent and asks the PackageManager to resolve it. Keeping the parameter list identical lets callers pair the two calls naturally. The name of the new method is the one callers will use, so it is part of the outcome.

For the query I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and treat a non-null result as launchable. startActivity implicitly requires the default category when it matches implicit intents, and MATCH_DEFAULT_ONLY applies the same restriction. Without that flag an activity that declares the action but not the default category would count as launchable, yet launchActivity would then hit ActivityNotFoundException. For explicit intents, where setClassName has given a component, resolution looks up that component directly and the flag does not narrow it. That also matches what startActivity does. I prefer resolveActivity over queryIntentActivities because I only need existence. When several activities match, resolveActivity returns a non-null chooser entry, and startActivity would likewise succeed by showing a chooser, so the answers agree.

I also considered having callers catch the exception themselves or pass a "dry run" flag into launchActivity. The first keeps the side effect, which is the whole problem. The second would change the meaning of an existing signature's argument list or force an extra parameter on every current caller. A separate query method leaves launchActivity's signature and results untouched, so every existing call compiles and behaves as before.

Some edge cases remain. The intent flags do not affect resolution, so building them in the shared method is harmless for the query. I will note that at the flag step so the comment stays honest. On SDK 3 and below, a package given without a class still produces a fully implicit intent, because setPackage is skipped there. The query will then consider activities from any package, just as the launch does, so the two stay consistent. If an activity resolves but is not exported or is otherwise protected, the query reports true while the launch throws a SecurityException. That exception already propagates from launchActivity and is not converted to false, so the query is not promising more than the launch's own contract. A null action, null categories or null data behave as now, because the builder keeps the same null checks.

Here is an example. Suppose a caller passes an installed chat app's package and UI class with the VIEW action and a data string. Today the only way to learn that it works is to call launchActivity, which opens the screen and returns true. With the new method the caller gets true and nothing opens, and a later launchActivity with the same arguments still returns true and opens it. Now take a package and class that are not installed. launchActivity returns false today, after building and attempting the start. The new query returns false because resolveActivity yields null, and no start is attempted.

Beyond the method bodies, the class header comment lists the helpers the class offers, so it needs to mention the new query. launchActivity gets a short doc comment now that its body no longer carries the construction steps. The NEW_TASK comment stays beside the startActivity call it explains. getMajorVersion is not involved.

A test should pin down that for an explicit component that exists the query returns true, and for a missing one it returns false without any activity being started. An implicit intent whose only matching activity lacks the default category should give false from the query and false from launchActivity alike. It should also confirm that launchActivity still returns true or false as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: one reads the major number from an installed package's version name, and the
- * other builds an explicit or implicit intent from optional parts and starts it in a new,
- * top-cleared task, reporting whether an activity was found.
+ * Static helpers: one reads the major number from an installed package's version name, another
+ * builds an explicit or implicit intent from optional parts and starts it in a new, top-cleared
+ * task, reporting whether an activity was found, and a third reports whether that same intent
+ * would find an activity without starting anything.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -36,9 +37,40 @@
         return majorVersion;
     }
 
+    /**
+     * Starts the activity described by the given parts in a new, top-cleared task. Returns false
+     * only when no activity matches; other failures propagate.
+     */
     public static boolean launchActivity(Context context, String pkg, String cls, String action, String[] categories, String dataString) {
+        boolean boolSuccess = true;
+        Intent intent = buildIntent(pkg, cls, action, categories, dataString);
+
+        // NEW_TASK is required when the context is not an activity. Only ActivityNotFoundException
+        // turns into a false result; other failures propagate.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            boolSuccess = false;
+        }
+        return boolSuccess;
+    }
+
+    /**
+     * Reports whether launchActivity with the same arguments would find an activity, without
+     * starting anything. Implicit intents are matched the way startActivity matches them, so
+     * only activities in the default category count.
+     */
+    public static boolean canLaunchActivity(Context context, String pkg, String cls, String action, String[] categories, String dataString) {
+        Intent intent = buildIntent(pkg, cls, action, categories, dataString);
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Builds the intent shared by launchActivity and canLaunchActivity from the optional parts.
+     */
+    private static Intent buildIntent(String pkg, String cls, String action, String[] categories, String dataString) {
         ImeEnvironment env = ImeEnvironment.getInstance();
-        boolean boolSuccess = true;
         Intent intent = new Intent();
 
         // 1.About intent component and version.
@@ -72,17 +104,10 @@
             intent.setData(Uri.parse(dataString));
         }
 
-        // 4.flag.
+        // 4.flag. These only matter when starting; resolving the intent ignores them.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // NEW_TASK is required when the context is not an activity. Only ActivityNotFoundException
-        // turns into a false result; other failures propagate.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            boolSuccess = false;
-        }
-        return boolSuccess;
+        return intent;
     }
 }
